Microphone and speaker choices in TVoiceManager get lost. A choice made before init has stored the engine is silently dropped, so someone who switched the microphone off can join with it open. The speaker choice is lost on every join, because entering a room always routes audio to the earpiece.

Both choices should be remembered without an engine, take effect once there is one, and hold through each join and from room to room until changed. Callers should also be able to read both current choices, so buttons can match. If nothing was chosen, joining should behave as today.

The manager treats the microphone and the speaker as commands to the engine and keeps no record of them. enableMicrophone inverts its flag and hands it to muteLocalAudio, and enableSpeakerphone picks a route and calls setAudioRoute through mVoiceEngine?. If mVoiceEngine is null, the safe call does nothing and the choice is gone. The file header even documents this: until init stores the engine, every other call does nothing.

The second loss happens with a working engine. enterRoom calls startLocalAudio and then setAudioRoute with TRTC_AUDIO_ROUTE_EARPIECE, whatever was selected before. A speaker choice made ahead of the join is therefore overwritten by the join itself, and so is one carried over from an earlier room. The only way to keep the speaker today is to set the route again after every enterRoom, through enableSpeakerphone or on the engine itself.

The microphone case matters more, because the failure is audible to other people. Take enableMicrophone(false) before init, then init, then enterRoom. Under the present lines the mute never reaches an engine, and enterRoom starts local audio without any mute call. The user has switched the microphone off, yet nothing in this sequence tells the engine so. The log line in enableMicrophone still reports the value false, which makes the loss harder to notice.

The cause is the same in both cases: the choice exists only as a call that has already happened. So I want the manager to own the two choices as state and to treat the engine as the place where they are applied. enableMicrophone and enableSpeakerphone record the value first and then pass it on as they do now. init applies what was recorded once it stores the engine, and enterRoom applies it again for each join.

I store each choice as a nullable Boolean rather than a plain one. Null means that nobody has chosen, and that differs from having chosen the default. For the microphone the difference is real, because getVoiceEngine hands out the engine itself and RtcVoiceChat and RtcGVoiceRoom both take it. If some code mutes the engine directly and never calls enableMicrophone, a plain default of true would make enterRoom unmute it. With null, applyMicrophoneChoice makes no call and the mute state stays as that code left it.

For the speaker, null has to mean the earpiece on a join, because that is what enterRoom sets today. isSpeakerphoneEnabled reads null as false, and enterRoom passes that to routeAudio, so a join without a choice still calls setAudioRoute with the earpiece constant. In init I am stricter and call routeAudio only when a choice exists. Initialisation sets no route now, and there is no reason for it to start doing so unasked.

Applying the choices only in init would not be enough. It would fix the early calls, but the fixed earpiece route in enterRoom would still win. Applying them only in enterRoom would cover joins made through this class, but it would leave the engine out of step with the recorded choice between init and the join, while getVoiceEngine already gives that engine to other code. Doing it in both places costs a few repeated calls that set the same value, which should be harmless.

Inside enterRoom the order matters. I apply the microphone choice directly after startLocalAudio and before the engine's own enterRoom call. Whether startLocalAudio keeps an earlier mute is the engine's business, and I would rather not depend on it. Muting after the start and ahead of the join covers both possibilities, and the engine has been told to mute before it is asked to enter any room.

Here is the speaker with concrete values. After init, a caller runs enableSpeakerphone(true) and then enterRoom("room1", token). Under the present lines the engine receives the speaker route and then the earpiece route, so the join happens on the earpiece. Under the new lines speakerphoneChoice is true, enterRoom calls routeAudio(true), and the last route before the join is TRTC_AUDIO_ROUTE_SPEAKER. For the microphone sequence above, init now sends muteLocalAudio(true), and enterRoom sends muteLocalAudio(true) again after startLocalAudio.

Holding the choice from room to room is a visible difference for existing callers. RtcVoiceChat passes its own flags to enableMicrophone and enableSpeakerphone, and a screen behind it may draw the speaker button as off for every new room, which matches the route today. That still has to be checked. This is why the two choices become readable through isMicrophoneEnabled and isSpeakerphoneEnabled: a screen can start from the real value instead of an assumed one. A caller that wants the earpiece for a new room can pass false before joining.

I considered dropping both choices when a room is left, which would keep a fresh earpiece for each room. It would also lose the choice when the same room is left and joined again, and for the microphone it would be misleading: the engine could still be muted while the manager reported an open microphone. One rule for both, that the last choice holds until it is replaced, is easier to explain and to rely on.

There are a few edges to keep in mind. If sharedInstance gives null, init still returns -1 before anything is applied, and the recorded choices wait for the next attempt. The readable values report what was chosen through the manager, so a mute made directly on the engine does not appear in them. If a caller has chosen an open microphone and other code then mutes the engine directly, the next enterRoom unmutes it, because the recorded choice wins. An additional mute line also appears in the log when a choice is applied, since applyMicrophoneChoice goes through muteLocalAudio.

Tests need a mocked engine behind sharedInstance, and they should look at the order of calls and not only at their presence. One should choose microphone off before init, then join, and expect muteLocalAudio(true) between startLocalAudio and the engine's enterRoom. Another should choose the speaker, join two rooms in a row, and expect the speaker route before each join. A third should make no choice at all and expect no mute call, no route call from init and the earpiece route on the join. The readable values should be true for the microphone and false for the speaker at the start, and should follow each call even without an engine.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created TVoiceManager that owns the shared TRTCCloud engine and wraps entering
  * and leaving a voice room, microphone muting and earpiece or speaker routing. init must run
- * first. Until it stores the engine, every other call goes through a null engine and does nothing,
- * and the methods that return a value still return 0.
+ * before a room can be entered. Until it stores the engine, enterRoom and exitRoom go through a
+ * null engine, do nothing and still return 0. The microphone and speaker choices are remembered
+ * even without an engine. They are applied when init stores one and again on each enterRoom, so
+ * they hold from room to room until they are changed.
  */
 package com.jallalia.module.gvoice
 
@@ -25,6 +27,31 @@
     private var appContext: Context? = null
     private var mVoiceEngine: TRTCCloud? = null
 
+    /**
+     * Last value passed to enableMicrophone, or null while nothing has been chosen. With null the
+     * mute state of the engine is left alone.
+     */
+    private var microphoneChoice: Boolean? = null
+
+    /**
+     * Last value passed to enableSpeakerphone, or null while nothing has been chosen. With null a
+     * room is entered on the earpiece.
+     */
+    private var speakerphoneChoice: Boolean? = null
+
+    /**
+     * The remembered microphone choice, true until enableMicrophone is called. The engine is not
+     * asked, so a mute made directly on the engine does not show here.
+     */
+    val isMicrophoneEnabled: Boolean
+        get() = microphoneChoice ?: true
+
+    /**
+     * The remembered speaker choice, false until enableSpeakerphone is called.
+     */
+    val isSpeakerphoneEnabled: Boolean
+        get() = speakerphoneChoice ?: false
+
     private fun getIP(): String {
         Mloger.d("------------------------------------------------------------" + UserInfoUtils.getInstance().nowUserIp)
         var ip = IP_CN
@@ -41,7 +68,9 @@
 
     /**
      * Returns 0 on success or when already initialized. Returns -1 if sharedInstance gives null,
-     * which leaves isEngineInit false so a later call tries again.
+     * which leaves isEngineInit false so a later call tries again. Microphone and speaker choices
+     * made before the engine existed are applied as soon as it is stored. Without a choice the
+     * engine keeps its own settings.
      */
     fun init(context: Activity): Int {
         activity = context
@@ -53,12 +82,16 @@
                 return -1
             }
             isEngineInit = true
+            applyMicrophoneChoice()
+            speakerphoneChoice?.let { routeAudio(it) }
         }
         return 0
     }
 
     /**
-     * Starts local audio at speech quality and routes it to the earpiece before entering. It then
+     * Starts local audio at speech quality and applies the remembered choices before entering, so a
+     * microphone that was switched off is muted ahead of the join and a chosen speaker stays on.
+     * Without a choice the mute state is left alone and audio goes to the earpiece. It then
      * joins by the string room id with the numeric roomId set to 0, and the user id falls back to
      * "0" when no user info is present. It returns 0 whatever happens, and the join result arrives
      * later through the engine listener's onEnterRoom.
@@ -66,7 +99,8 @@
     fun enterRoom(roomId: String, token: String): Int {
         GVoiceLog.d("enterRoom roomId = $roomId myId:${UserInfoUtils.getInstance().userInfo?.id?.toString() ?: "0"}")
         mVoiceEngine?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
-        mVoiceEngine?.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+        applyMicrophoneChoice()
+        routeAudio(isSpeakerphoneEnabled)
         val params = TRTCCloudDef.TRTCParams()
         params.sdkAppId = APP_ID //即 appId
         params.userId = UserInfoUtils.getInstance().userInfo?.id?.toString() ?: "0"
@@ -83,9 +117,11 @@
     }
 
     /**
-     * Inverts the flag, so passing true unmutes local audio and false mutes it.
+     * Inverts the flag, so passing true unmutes local audio and false mutes it. The choice is
+     * remembered, also without an engine, and holds for later rooms until the next call.
      */
     fun enableMicrophone(enable: Boolean) {
+        microphoneChoice = enable
         muteLocalAudio(!enable)
         GVoiceLog.d("是否是打开麦克风 = $enable ")
     }
@@ -96,16 +132,30 @@
     }
 
     /**
-     * Passing false selects the earpiece, which is the same route that enterRoom sets.
+     * Passing false selects the earpiece, which is also the route of a room entered without a
+     * choice. The choice is remembered in the same way as the one for the microphone.
      */
     fun enableSpeakerphone(enable: Boolean) {
-        if (enable) {
-            mVoiceEngine?.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
-        } else {
-            mVoiceEngine?.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
-        }
+        speakerphoneChoice = enable
+        routeAudio(enable)
 
         GVoiceLog.d("是否打开扬声器 = $enable ")
+    }
+
+    private fun routeAudio(useSpeaker: Boolean) {
+        val route = if (useSpeaker) {
+            TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+        } else {
+            TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+        }
+        mVoiceEngine?.setAudioRoute(route)
+    }
+
+    /**
+     * Does nothing while no choice has been made, so a mute set directly on the engine survives.
+     */
+    private fun applyMicrophoneChoice() {
+        microphoneChoice?.let { muteLocalAudio(!it) }
     }
 
     companion object {
